Subclasses of the fuseable base observer cannot run anything when the subscription is set up, because the subscribe handler is final. An operator that must prepare state once the upstream (and its queue, if any) is known, but before downstream sees the observer, has nowhere to do it. Subclasses need optional points just before and just after downstream is told of the subscription. Existing operators must behave exactly as they do now.

Today `onSubscribe` validates the incoming `Disposable` against `upstream`, stores it, captures it as `queue` when it is a `QueueDisposable`, and then calls `downstream.onSubscribe(this)`. The method is final, and rightly so: the upstream and queue bookkeeping must not be skipped or reordered by a subclass. The side effect is that a subclass gets no control at all at subscription time. Downstream may call `requestFusion`, `poll` or `dispose` from inside its own `onSubscribe`, so any subclass state that depends on `upstream` or `queue` must be ready before that call. There is currently nowhere to put such setup.

I want two protected hooks called from the final method. One runs after `upstream` and `queue` are assigned and before `downstream.onSubscribe(this)`. The other runs right after downstream returns. The first returns a boolean. Returning true lets the normal flow continue. Returning false means the subclass has taken over signalling downstream itself, for example it failed to set up and has already sent `onSubscribe` and `onError`. In that case the base class neither calls downstream nor runs the second hook. Defaults are `true` and a no-op, so a subclass that overrides neither behaves exactly as before. Making `onSubscribe` non-final was the obvious alternative, but then every override would have to repeat the validation and the queue capture correctly, which is what the final modifier exists to prevent.

For example, take an upstream that is a `QueueDisposable` and a subclass that overrides nothing. Today `upstream` and `queue` are set to it and `downstream.onSubscribe` receives the observer. With the hooks the same happens: `beforeDownstream()` returns true, downstream is called once, and `afterDownstream()` does nothing. Now take a subclass whose `beforeDownstream()` returns false after reporting an error itself. `upstream` is still recorded, so `dispose()` and `isDisposed()` keep working, but the base class does not send a second `onSubscribe`. If `validate` rejects a duplicate subscription, neither hook runs, because both sit inside the same guarded block.

Callers are not affected. The after-next operator only uses `transitiveBoundaryFusion` and `fail` from this base and overrides neither hook, so its subscription sequence stays the same. I place the hooks as documented protected methods near the fusion helper, where subclass extension points already live. The javadoc should say when each hook runs relative to downstream and what returning false obliges the subclass to do.

A test should check the order of hook calls against downstream (before, downstream, after) with a recording subclass, and check that returning false suppresses both the downstream `onSubscribe` and the second hook while `upstream` and `queue` are still assigned. A second subscription after a valid one should reach neither hook.

@@ -43,7 +43,10 @@
             if (d instanceof QueueDisposable) {
                 this.queue = (QueueDisposable<T>) d;
             }
-            downstream.onSubscribe(this);
+            if (beforeDownstream()) {
+                downstream.onSubscribe(this);
+                afterDownstream();
+            }
         }
     }
 
@@ -97,6 +100,30 @@
         return NONE;
     }
 
+    /**
+     * Called once the upstream has been validated and stored (along with its
+     * {@link QueueDisposable} if any), right before the downstream's onSubscribe is called.
+     * <p>
+     * Subclasses may override this to prepare state that the downstream may rely on
+     * during its own onSubscribe call.
+     * @return true to continue with signalling the downstream; false if the subclass
+     * has taken over signalling the downstream itself, in which case neither the downstream's
+     * onSubscribe nor {@link #afterDownstream()} is called by this class
+     */
+    protected boolean beforeDownstream() {
+        return true;
+    }
+
+    /**
+     * Called right after the downstream's onSubscribe has returned, unless
+     * {@link #beforeDownstream()} returned false.
+     * <p>
+     * Subclasses may override this to start work once the downstream is ready.
+     */
+    protected void afterDownstream() {
+        // default is no-op
+    }
+
     @Override
     public void dispose() {
         upstream.dispose();
